The cue serialisation path always compresses cue bitmaps as lossless PNG. Callers serialising image-based subtitles cannot trade size for quality, so every bitmap cue is stored as a full PNG inside the marshalled Bundle. Callers need a way to choose the bitmap compression format and quality when they build a writer for cue output. The existing behaviour must remain the default.

In mode 1, `n_4` builds one Bundle per cue. When `cue.d` holds a bitmap, it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)` and stores the resulting bytes under `vn.t`. The existing comment already notes that the quality argument of 0 does nothing, because PNG is lossless. Both values are literals, so nobody using the writer can influence how the image is encoded. For bitmap subtitles that ends up as PNG data inside the marshalled bytes, which are copied into `output.c` and handed to `output.a.c` once for the whole cue list. Lossy formats are much smaller, and some callers will want that trade.

I want the choice made when the writer is built, not per call. `n_4` takes only the cue object, and the interface signature `nq.n_4(Object)` cannot grow a parameter. The mode 1 constructor, `BundleWriter(o2_2, long, int)`, is where the output target is fixed, so that is the natural place for the new setting. I am adding a five-argument overload that delegates to it with `this(output, timestamp, index)` and then records a `Bitmap.CompressFormat` and a quality. The settings live in two private fields that default to PNG and 0. That way the three-argument constructor, and so every existing caller such as `new BundleWriter(output, 1000, 1)`, keeps producing exactly the same bytes. The overload takes five arguments and the `SE` constructor takes four, so there is no ambiguity.

`Bitmap.compress` throws for a quality outside 0 to 100. I would rather reject that early, so the overload throws `IllegalArgumentException` with the bad value in the message. An invalid writer then never reaches the serialisation path halfway through a cue list. I am not validating the format separately; a null format simply fails where it is used. The fields are only read in mode 1, and the other constructors never set them, so modes 0, 2 and 3 are untouched. The decoding side probably reads `vn.t` with a generic bitmap decoder that accepts JPEG and WEBP as well as PNG, but that still has to be checked before anyone relies on a lossy format. That is one more reason the default stays PNG.

The comment above the compress call has to change too. It currently says PNG and quality 0 are used, and that stops being unconditionally true. It should say the format and quality come from the constructor and default to PNG and 0.

Two examples. With `new BundleWriter(output, 1000, 1)` and a cue carrying a bitmap, both today and afterwards the call is `compress(PNG, 0, stream)`, so the PNG bytes under `vn.t` are identical. With `new BundleWriter(output, 1000, 1, Bitmap.CompressFormat.JPEG, 80)`, the same cue gets JPEG bytes at quality 80, while the text, spans, layout values and time calculation stay as they are. A quality of 101 throws at construction with the message "bitmapQuality: 101". A test should pin the default bytes against the three-argument constructor, the range check at both ends (-1 and 101 rejected, 0 and 100 accepted), and that a JPEG writer produces bytes starting with the JPEG signature.

@@ -56,6 +56,26 @@
         this.target = output;
         this.timestamp = timestamp;
         this.index = index;
+    }
+
+    /**
+     * Format and quality used for cue bitmaps in mode 1. The defaults keep lossless PNG.
+     */
+    private Bitmap.CompressFormat bitmapFormat = Bitmap.CompressFormat.PNG;
+    private int bitmapQuality = 0;
+
+    /**
+     * Like the mode 1 constructor, but cue bitmaps are compressed with the given format and
+     * quality. The quality runs from 0 to 100 and only matters for lossy formats.
+     */
+    public BundleWriter(o2_2 output, long timestamp, int index, Bitmap.CompressFormat bitmapFormat,
+            int bitmapQuality) {
+        this(output, timestamp, index);
+        if (bitmapQuality < 0 || bitmapQuality > 100) {
+            throw new IllegalArgumentException("bitmapQuality: " + bitmapQuality);
+        }
+        this.bitmapFormat = bitmapFormat;
+        this.bitmapQuality = bitmapQuality;
     }
 
     /**
@@ -149,11 +169,12 @@
             bundle.putInt(vn.F, cue.n);
             bundle.putFloat(vn.G, cue.o);
             Bitmap bitmap = cue.d;
-            // PNG is lossless, so the quality argument 0 has no effect; compress's success flag is
-            // handed to d0_2.b0.
+            // The format and quality come from the constructor and default to PNG and 0; PNG is
+            // lossless, so that quality has no effect. compress's success flag is handed to
+            // d0_2.b0.
             if (bitmap != null) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                d0_2.b0(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
+                d0_2.b0(bitmap.compress(this.bitmapFormat, this.bitmapQuality, stream));
                 bundle.putByteArray(vn.t, stream.toByteArray());
             }
             cueBundles.add(bundle);
